ArcGradualView can only be styled once, from its attributes. Assigning gradientType, startColor, endColor or bgColor later requests no redraw, and new gradient settings stay invisible until setGradient runs again. The curve depth cannot be changed from code at all, and a direction passed to setGradient is lost on the next resize. The curve is also appended to the path on every draw, so the path keeps growing. Assigning any of these properties, including curveOffset in pixels, should update the view by itself. A valid setGradient direction should persist, and drawing should leave the shape untouched.

The view prepares its visual state in two places today. onSizeChanged resets mPath, adds the rectangle part and calls setGradient(gradientType), while onDraw moves to mStartPoint and adds the quadratic curve to the same path. The styling properties gradientType, startColor, endColor and bgColor are plain vars with no setter logic, so assigning one stores a number and does nothing else.

The gradient properties show the problem most clearly. The comment in onSizeChanged says that later changes to gradientType or the colours take effect only when setGradient runs again. Take a laid-out view whose gradient runs from black to white, and assign red to startColor. mLinearGradient is still the object built with black, so even a forced redraw paints black to white. The caller has to know to call setGradient and then invalidate.

bgColor is slightly better off, because onDraw copies it into mBgPaint on each pass. Its new value therefore shows up whenever something else happens to cause a draw. Nothing requests that draw, though, so the old background can stay on screen indefinitely.

curveOffset is private, so code outside the class has no way to change the depth. Simply making it public would not be enough. The rectangle's bottom edge and the curve's points are computed from it in onSizeChanged, and a new value would wait for the next size change before it had any effect.

setGradient has its own gap. It builds a gradient for the type it receives but does not store that type. Suppose gradientType is 0, the view is 300 by 200, and a caller asks for setGradient(2). The bottom-left to top-right gradient is built, but if the height then becomes 400, onSizeChanged calls setGradient(0) and the direction returns to top to bottom. With the new code, setGradient(2) assigns gradientType, so the rebuild at 300 by 400 still uses type 2.

The way onDraw treats the path also stands in the way of live changes. Each pass adds another moveTo and quadTo pair, and only onSizeChanged resets the path, so ten draws between two size changes leave ten copies of the same curve in it. The picture looks the same because the copies coincide, but the path gets longer for no benefit. As soon as the depth can change between draws, the copies stop coinciding and old geometry would remain in the shape.

So I want the path complete before any draw happens. rebuildPath resets it, adds the rectangle, computes the points, adds the curve once and closes that contour. Closing it explicitly does not change the fill, since an open contour is closed for filling anyway. onSizeChanged and the curveOffset setter both call rebuildPath, which leaves onDraw to set the paints and draw.

The comment's own numbers give a useful check. With height 200 and offset 30, the curve's end points are at y 170, the control point is at 230 and the midpoint lands on 200. If curveOffset becomes 60, the rebuilt end points are at 140 and the control point is at 260, so the midpoint is 35 + 130 + 35, which is again 200. The curve still touches the bottom of the view, and the rectangle now ends at 140 instead of 170.

For the gradient, I split choosing a direction from building the shader. updateGradient builds from gradientType and the current colours, and the setters of gradientType, startColor and endColor call it. setGradient only accepts a type from 0 to 3 and assigns it to gradientType, whose setter does the rebuild and the invalidate. An unsupported type passed to setGradient is still ignored, as its comment promises today. An unsupported value assigned to gradientType itself is stored, matches no branch and leaves the existing gradient in place.

I considered dirty flags that postpone the rebuild to onDraw. They would save a little work when several properties are set in a row, but they would put preparation back into the draw pass and add state to keep in step. Building one short path or one LinearGradient per assignment is cheap enough. I also leave out an equality check in the setters, because setGradient with the current type rebuilds the gradient today and should keep doing so.

The setters probably run during construction too, when the styled attributes are read and the cached size is still 0 by 0. updateGradient returns early in that case, so mLinearGradient stays null until the first size change, as its comment says. It checks that both dimensions are 0, so a view with only one zero dimension still gets its gradient. rebuildPath needs no such check, because a path of zero width fills nothing and the first onSizeChanged resets it.

mLinearGradient is a public var, and onDraw hands whatever it holds to mPaint on every pass. I keep that, so a gradient assigned there directly is still drawn at the next draw. What changes is how long it lasts: assigning a colour or a direction now replaces it, whereas today only setGradient or a size change does. The property's comment should say so. Assigning bgColor or curveOffset leaves it alone, since neither affects the gradient.

There are two limits I accept. The setters now call invalidate, so they belong on the UI thread like other view calls, which plain field writes did not strictly require. I also do not clamp curveOffset, because the attribute value is used as given today and a silent limit would change existing layouts. With the per-draw Rect replaced by the float overload of drawRect, onDraw allocates nothing once the first draw has created the lazy mBgPaint, so the DrawAllocation suppression and two imports have no further use.

A test should lay the view out, assign startColor and check that mLinearGradient is a new instance without any call to setGradient. It should then call setGradient(2), resize the view and check that gradientType is still 2, and that setGradient(9) changes neither value. Rendering a 100 by 200 view to a bitmap after changing curveOffset from 30 to 60 should show background near a bottom corner at y 160, where the gradient used to be. Assigning a gradient property before layout should leave mLinearGradient null, and the first layout should then build it from the assigned values.

@@ -1,13 +1,12 @@
 /*
  * Paints a full-size background rectangle and, over it, a gradient-filled shape whose bottom edge
- * bows downward in a quadratic curve. Styled attributes read at construction set the colours, the
- * curve depth and the gradient direction. onSizeChanged rebuilds the rectangle part of the path,
- * the curve's three points and the gradient for the new size. onDraw then applies the gradient,
- * appends the curve to the path and draws the background before the shape.
+ * bows downward in a quadratic curve. Styled attributes read at construction set the initial
+ * colours, curve depth and gradient direction; the matching properties can be assigned later and
+ * update the view by themselves. onSizeChanged and the property setters rebuild the path and the
+ * gradient, so onDraw only applies the paints and draws the background before the shape.
  */
 package com.obrivex.gravida.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,7 +14,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -45,27 +43,61 @@
     // 控制点
     private val mControlPoint by lazy { PointF(0F, 0F) }
 
-    /** 底部弧形高度 */
-    private var curveOffset = 0F
-    /**
-     * Size cached by onSizeChanged; setGradient and onDraw read these values.
+    /**
+     * 底部弧形高度
+     * The depth is in pixels, and 0 gives a flat bottom edge. Assigning it rebuilds the shape and
+     * redraws; the value is used as given, without being limited to the view's height.
+     */
+    var curveOffset = 0F
+        set(value) {
+            field = value
+            rebuildPath()
+            invalidate()
+        }
+    /**
+     * Size cached by onSizeChanged; rebuildPath, updateGradient and onDraw read these values.
      */
     var mWidth = 0
     var mHeight = 0
 
-    /** 渐变方向类型 0：竖直 1：水平 2：倾斜 */
+    /**
+     * 渐变方向类型 0：竖直 1：水平 2：倾斜（左下到右上） 3：倾斜（左上到右下）
+     * Assigning it rebuilds the gradient and redraws. A value outside 0 to 3 is stored, but the
+     * gradient already in place is kept.
+     */
     var gradientType: Int = 0
-    /**
-     * Built by setGradient; it stays null until the first size change, and until then mPaint has
-     * no shader.
+        set(value) {
+            field = value
+            updateGradient()
+            invalidate()
+        }
+    /**
+     * Built by updateGradient; it stays null until the first size change, and until then mPaint
+     * has no shader. A gradient assigned here directly is drawn until the next rebuild, which a
+     * size change or a new direction, start colour or end colour causes.
      */
     var mLinearGradient : LinearGradient? = null
     /** 渐变开始颜色 */
     var startColor : Int = 0
+        set(value) {
+            field = value
+            updateGradient()
+            invalidate()
+        }
     /** 渐变结束颜色 */
     var endColor : Int = 0
+        set(value) {
+            field = value
+            updateGradient()
+            invalidate()
+        }
     /** 控件背景颜色 */
     var bgColor: Int = 0
+        set(value) {
+            // onDraw copies the colour into mBgPaint, so a redraw is all that is needed.
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         loadAttributes(context,null)
@@ -102,19 +134,13 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mBgPaint.color = bgColor
         // The shader is applied here, after the reset in onSizeChanged, so each draw uses the
         // current gradient.
         mPaint.setShader(mLinearGradient)
-        // The curve is appended on every draw. As an open subpath under FILL it is closed back to
-        // its start, which fills the bowl between the rectangle's bottom edge and the curve.
-        mPath.moveTo(mStartPoint.x, mStartPoint.y)
-        mPath.quadTo(mControlPoint.x, mControlPoint.y,mEndPoint.x,mEndPoint.y)
-        val rect = Rect(0,0,mWidth,mHeight)
-        canvas.drawRect(rect,mBgPaint)
+        canvas.drawRect(0F,0F,mWidth.toFloat(),mHeight.toFloat(),mBgPaint)
         canvas.drawPath(mPath, mPaint)
     }
 
@@ -135,6 +161,18 @@
         mPaint.isAntiAlias = true
         mPaint.strokeWidth = 10f
         mPaint.style = Paint.Style.FILL
+        // Both depend on the cached size, so they are rebuilt together.
+        rebuildPath()
+        updateGradient()
+        invalidate()
+    }
+
+    /**
+     * Builds the whole shape, rectangle and curve, from the cached size and curveOffset. The path
+     * is reset first, so nothing of an earlier size or depth remains in it. Before the first size
+     * change the shape has no width and fills nothing.
+     */
+    private fun rebuildPath() {
         mPath.reset()
         mPath.moveTo(0F, 0F)
         // The rectangle part of the shape stops curveOffset above the bottom, leaving room for the
@@ -150,19 +188,36 @@
         // 0.25*170 + 0.5*230 + 0.25*170 = 200 at t 0.5.
         mControlPoint.y = mHeight + curveOffset
 
-        // The gradient is rebuilt for the new size; later changes to gradientType or the colours
-        // take effect only when setGradient runs again.
-        setGradient(gradientType)
-        invalidate()
-    }
-
-    /**
-     * Types 0 to 3 run top to bottom, left to right, bottom-left to top-right and top-left to
-     * bottom-right, each spanning the cached size. Any other value leaves mLinearGradient as it
-     * was.
+        // The curve is a contour of its own. Closing it back to its start fills the bowl between
+        // the rectangle's bottom edge and the curve.
+        mPath.moveTo(mStartPoint.x, mStartPoint.y)
+        mPath.quadTo(mControlPoint.x, mControlPoint.y,mEndPoint.x,mEndPoint.y)
+        mPath.close()
+    }
+
+    /**
+     * Makes type the current gradient direction, rebuilds the gradient and redraws. The direction
+     * is kept in gradientType, so it also holds after later size and colour changes. A type outside
+     * 0 to 3 is ignored.
      */
     fun setGradient(type : Int) {
-        when(type) {
+        if (type in 0..3) {
+            // The property's setter does the rebuild and the redraw.
+            gradientType = type
+        }
+    }
+
+    /**
+     * Builds mLinearGradient from gradientType and the current colours. Types 0 to 3 run top to
+     * bottom, left to right, bottom-left to top-right and top-left to bottom-right, each spanning
+     * the cached size. Any other value leaves mLinearGradient as it was.
+     */
+    private fun updateGradient() {
+        // Without a size there is nothing to span; the first onSizeChanged builds the gradient.
+        if (mWidth == 0 && mHeight == 0) {
+            return
+        }
+        when(gradientType) {
             // 竖直
             0 -> {
                 mLinearGradient = LinearGradient(
